The main screen picks its status and navigation bar styling once, in onCreate, from the light or dark mode in force at that moment. If the activity is ever set up to handle a night-mode change itself instead of being recreated, the bars keep the old styling. The result is a light scrim and light-mode icons on a dark screen, or the reverse. The bars should follow the current mode whenever the configuration changes. They should be restyled only when the mode actually differs, and nothing should change for the normal path where the activity is recreated.

Today onCreate does all the system bar work in one straight run. It builds two SystemBarStyle objects from SystemBarStyleDefaults.detectDarkMode: a fully transparent status bar and a navigation bar using ScrimDefaults.lightScrim and ScrimDefaults.darkScrim. It asks detectDarkMode about the decor view's resources twice, once for each bar. It picks an EdgeToEdgeImpl for the API level and calls setUp with the two booleans. The comment there says so directly: dark mode is worked out once, so the bars match the configuration in force when onCreate runs. Nothing ever looks at it again.

That works as long as every uiMode change recreates the activity, because onCreate then runs afresh. It breaks as soon as the activity is allowed to absorb the change itself. That happens with a configChanges entry in the manifest, or with any future attempt to keep the Compose tree alive across a theme switch. In that case Android calls onConfigurationChanged instead of recreating, and there is no override here. Take a user who switches the system to dark while the screen is open. statusBarIsDark and navigationBarIsDark stay false, setUp is never called again, and the navigation bar keeps lightScrim with dark icons over what is now a dark UI. With the change, that same switch makes detectDarkMode return true for both bars, and setUp runs again with true and true. The dark scrim and light icons then come from navigationBarStyle.

The fix I want is to move the style-building and setUp call into one private method that both onCreate and a new onConfigurationChanged override use. The style objects are cheap and the same every time: 0 and 0 for the status bar, and the two scrims for the navigation bar. So the method can rebuild them on each call instead of caching them in fields. That keeps the exact arguments in one place, so the two call paths cannot drift apart.

The EdgeToEdgeImpl choice is different. It depends only on Build.VERSION.SDK_INT, which cannot change while the process lives, so there is no reason to repeat the SDK_INT ladder. onCreate keeps choosing it with the same ternary as now. It also stores it in a field so the restyling method can call setUp on the same instance. adjustLayoutInDisplayCutoutMode stays in onCreate and runs once. It has nothing to do with light or dark mode, and calling it on every configuration change would only repeat window attribute work.

I considered simply calling recreate() from onConfigurationChanged when the night bits differ. That would throw away whatever the handled configuration change was meant to preserve, and it would tear down the ComposeView the rest of onCreate works to reuse. Restyling the bars in place is the smaller and more honest fix.

Configuration changes also fire for things unrelated to dark mode, such as orientation, screen size, font scale or locale, depending on what the activity handles. Calling setUp on each of those would be harmless but wasteful. It could also fight with anything else that adjusts window flags. So the method remembers the last pair of booleans it applied. It takes a force flag so that the first call from onCreate always applies them, since the fields start out false and a light-mode start would otherwise be skipped. Later calls from onConfigurationChanged pass false and return early when both booleans match what was last applied. Consider a rotation while still in light mode with rotation handled: detectDarkMode still gives false and false, the stored pair is false and false, and nothing is touched. A switch to dark gives true and true, which differs, so setUp runs and the stored pair becomes true and true.

The status and navigation values are still computed separately, from two getResources calls, as they are now. Both go through the same detectDarkMode, so in practice they agree. I keep them apart because setUp takes them apart, and I don't want to assume in this class that they can never differ.

One ordering question is whether the decor view's resources already reflect the new configuration when onConfigurationChanged runs. The framework updates the activity's resources before delivering the callback, and the decor view's resources come from that context, so reading them there should give the new uiMode. That is probably the case on all supported levels, but it still has to be checked on a real device at the low end, where EdgeToEdgeImpl is the base class. To be safe the override calls super first, matching how onCreate and onDestroy call super before their own work.

There is also a guard in the override against the field being null. Configuration callbacks should not arrive before onCreate, but if one did, calling setUp on a null impl would crash. Skipping it is correct, because onCreate will style the bars from the then-current resources anyway. The parameter gets Intrinsics.checkNotNullParameter, in the same style as the two setters at the bottom of the class.

Nothing a caller sees changes. getSoundManager, getThemePreference, their setters and the public fields stay as they are. TaskContent still reads activity.themePreference and activity.soundManager. The launch test still goes through the same onCreate, which styles the bars exactly as before on its first call because of the force flag. The new fields are private. The only new API-visible piece is the override of an existing framework method, and it changes behaviour only when the activity handles a configuration change itself.

Comments need care. The class header says onCreate sets up bars that follow the current mode. That becomes only half true once they also follow later changes, so it should mention the restyling. The inline comment claiming the bars match the configuration in force when onCreate runs is wrong once the code moves into a method called from two places. It should instead say that the values are taken from the current resources on each call and compared with the last applied pair. The API ladder comment stays with the ladder in onCreate.

A test should pin three things down. First, a fresh launch in light and in dark mode styles the bars as now. Second, delivering a night-mode configuration change to a running activity, which Robolectric can do with a qualifier change and a direct onConfigurationChanged call, flips the navigation bar's scrim and the bar appearance flags. Third, a change that leaves uiMode alone does not reapply setUp at all. That third case is what the stored booleans exist for.

@@ -1,6 +1,7 @@
 /*
  * Main screen entry point. onCreate turns on edge-to-edge drawing, with a transparent status bar
- * and a scrimmed navigation bar that follow the current dark or light mode. It then hosts the
+ * and a scrimmed navigation bar that follow the current dark or light mode, and restyles them when
+ * a configuration change the activity handles itself flips that mode. It then hosts the
  * Compose content built from TaskContent in a ComposeView, which becomes the window's content.
  * Hilt fills the SoundManager and ThemePreference fields, and their getters throw if read before
  * that. onDestroy releases the sound manager only when the activity is really finishing.
@@ -28,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,14 @@
     public SoundManager soundManager;
     @Inject
     public ThemePreference themePreference;
+    /**
+     * The edge-to-edge implementation picked in onCreate for this device's API level, kept so a
+     * later configuration change can restyle the bars with the same one.
+     */
+    private EdgeToEdgeImpl edgeToEdgeImpl;
+    // The dark-mode values last passed to setUp, used to skip restyling when they have not changed.
+    private boolean appliedStatusBarIsDark;
+    private boolean appliedNavigationBarIsDark;
 
     public final SoundManager getSoundManager() {
         SoundManager soundManager = this.soundManager;
@@ -83,29 +93,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Function1<Resources, Boolean> detectDarkMode = SystemBarStyleDefaults.detectDarkMode;
-        // Passing 0 for both colors gives a fully transparent status bar in light and dark mode,
-        // while the navigation bar gets the default light and dark scrims. The same detectDarkMode
-        // function decides which of each pair applies.
-        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, detectDarkMode);
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(ScrimDefaults.lightScrim, ScrimDefaults.darkScrim, detectDarkMode);
-        View decorView = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // Dark mode is worked out once, from the decor view's resources, and passed to setUp, so
-        // the bar styles match the configuration in force when onCreate runs.
-        boolean statusBarIsDark = ((Boolean) detectDarkMode.invoke(resources)).booleanValue();
-        Resources navigationResources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
-        boolean navigationBarIsDark = ((Boolean) detectDarkMode.invoke(navigationResources)).booleanValue();
         // Picks the implementation for the device's API level, testing from the highest down. For
         // example, SDK 29 fails the 30 test and gets EdgeToEdgeImplApi29, while any level below 28
         // falls back to the base EdgeToEdgeImpl.
         EdgeToEdgeImpl edgeToEdgeImpl = Build.VERSION.SDK_INT >= 30 ? new EdgeToEdgeImplApi30() : Build.VERSION.SDK_INT >= 29 ? new EdgeToEdgeImplApi29() : Build.VERSION.SDK_INT >= 28 ? new EdgeToEdgeImplApi28() : new EdgeToEdgeImpl();
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+        this.edgeToEdgeImpl = edgeToEdgeImpl;
+        // The first styling always applies, whatever the stored dark-mode values say.
+        applySystemBarStyles(true);
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         Window cutoutWindow = getWindow();
         Intrinsics.checkNotNullExpressionValue(cutoutWindow, "window");
         edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(cutoutWindow);
@@ -144,6 +140,46 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate styles the bars afresh. Before onCreate has picked an implementation there is
+        // nothing to restyle.
+        if (this.edgeToEdgeImpl != null) {
+            applySystemBarStyles(false);
+        }
+    }
+
+    private void applySystemBarStyles(boolean force) {
+        Function1<Resources, Boolean> detectDarkMode = SystemBarStyleDefaults.detectDarkMode;
+        // Passing 0 for both colors gives a fully transparent status bar in light and dark mode,
+        // while the navigation bar gets the default light and dark scrims. The same detectDarkMode
+        // function decides which of each pair applies.
+        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, detectDarkMode);
+        SystemBarStyle navigationBarStyle = new SystemBarStyle(ScrimDefaults.lightScrim, ScrimDefaults.darkScrim, detectDarkMode);
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        Resources resources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        // Dark mode is worked out from the decor view's current resources on every call, so the
+        // bar styles match the configuration in force now rather than when onCreate ran.
+        boolean statusBarIsDark = ((Boolean) detectDarkMode.invoke(resources)).booleanValue();
+        Resources navigationResources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
+        boolean navigationBarIsDark = ((Boolean) detectDarkMode.invoke(navigationResources)).booleanValue();
+        // Changes that leave dark mode alone, such as rotation, do not restyle the bars.
+        if (!force && statusBarIsDark == this.appliedStatusBarIsDark && navigationBarIsDark == this.appliedNavigationBarIsDark) {
+            return;
+        }
+        this.appliedStatusBarIsDark = statusBarIsDark;
+        this.appliedNavigationBarIsDark = navigationBarIsDark;
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        this.edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // isFinishing is false when the activity is destroyed only to be recreated, so the sound
